Tapping the phone calls switch gives no sign that anything has happened until the caller passes a new value. If applying the change takes a moment, the row looks dead and invites a second tap. While a requested change is outstanding, the row should show a progress indicator in place of its icon. A change that is applied promptly should not make the row flicker, and a request that is never honoured must not leave the indicator running forever. The switch must keep showing only the real setting, and every toggle must still reach the caller.

Today callsAndTextsSegments registers one item that draws a SegmentSwitchRow with checked = callsOn and onCheckedChange = onCallsChanged. The comment above it says that the switch holds no state of its own and only flips when the caller passes a new callsOn. That is a sound rule, because the switch never claims a setting that is not in force. The cost is that nothing on the row records that the user has asked for something. Between the tap and the new callsOn, the icon, the texts and the switch are all drawn from the same inputs as before.

How long that gap lasts depends on what the caller does inside onCallsChanged. Turning on phone calls probably involves a permission prompt or some work with the linked device, so the gap can be noticeable, and the caller may also refuse the change. I have not confirmed which of these happens, so the row should cope with all three outcomes: an immediate answer, a late answer and no answer at all.

The obvious alternative is to flip the switch at once and correct it later. I reject that because it breaks the rule in the existing comment: a refused request would show calls as on for a while and then snap back. Disabling the row during the wait is another option, but it would swallow toggles that reach the caller today, and I would have to assume that SegmentSwitchRow has a parameter for it. The leading slot is already composable content that this code supplies, so replacing the icon there needs nothing new from the row component.

The row therefore has to remember the last requested value, and that state belongs in composition. The item lambda already calls stringResource, so it is a composable context, and I can move the row into a private composable, callsSwitchItem, which takes callsOn, onCallsChanged and the shape. Shape is already imported. The signature of callsAndTextsSegments stays as it is, so whoever calls it has nothing to change.

Inside callsSwitchItem, requested is a nullable Boolean and showWaiting says whether the indicator is drawn. A LaunchedEffect keyed on requested and callsOn drives both. It first clears showWaiting and stops if nothing is requested. If the requested value differs from callsOn, it waits 300 ms, shows the indicator, and hides it again after a further 10 seconds. In every path that had a request, it ends by setting requested back to null. Because callsOn is a key, an answer from the caller cancels the running wait and starts the effect again, which then finds the two values equal and clears up.

Take callsOn = false and a tap that asks for true, where the caller answers after two seconds. Under the present lines, onCallsChanged(true) runs and the row looks the same for two seconds, after which the switch flips. Under the new lines, onCallsChanged(true) runs just the same and the switch still shows false, but from about 300 ms the slot holds a progress indicator. When callsOn becomes true, the switch flips and the icon returns. If the caller answers within 50 ms instead, the effect restarts before the first delay ends and the indicator never appears, so a fast caller causes no flicker.

If the caller never changes callsOn, the indicator goes away after its 10 seconds and the row is back to how it looks now, with the switch still at false. A later tap starts a fresh wait. A second tap during the wait asks for true again, since the switch still shows false. It is forwarded to onCallsChanged as it is today, but requested does not change, so the time limit is not extended. A callsOn change that the user did not ask for on this row restarts the effect with requested at null, and nothing is shown. If the item leaves composition during the wait, the remembered request is probably lost with it, which costs only the indicator.

The indicator takes the same 22.dp as the icon, so the title and body should not shift when the two swap. Two comments need attention. The one about the switch holding no state is still right about the switch but no longer about the row, so I reword it. The header comment says that state flows in and changes flow out, and it should mention the remembered request. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on.

A test should drive this with a controlled clock. With callsOn held at false, it should tap the row, check that the callback receives true and the switch stays off, then find the indicator after 300 ms and no indicator once the limit has passed. A second case should change callsOn to true during the wait and expect the indicator to disappear, and a third should answer before 300 ms and expect that it never appears.

@@ -2,18 +2,25 @@
  * Builds the rows of a phone settings section and a small icon used for features. The two segment
  * functions only register item lambdas on a SegmentedListScope, and each lambda receives its row
  * shape from that scope. State flows in through DeviceSettingsUiState or plain values, and user
- * changes flow out through callbacks. A preview helper renders the page with no-op callbacks.
+ * changes flow out through callbacks. The phone calls row also remembers the change it has asked
+ * for, only to show that it is waiting. A preview helper renders the page with no-op callbacks.
  */
 package now.getlinked.settings.ui
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import now.getlinked.designsystem.Feature
 import now.getlinked.designsystem.components.IconTile
 import now.getlinked.designsystem.components.SegmentSwitchRow
@@ -26,6 +33,12 @@
 import now.getlinked.ui.resources.phone_calls_body
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.painterResource as drawablePainterResource
+
+// A change applied sooner than this shows no progress indicator, so the row does not flicker.
+private const val CALLS_WAIT_SHOW_AFTER_MS = 300L
+
+// How long the indicator stays when the requested change never arrives.
+private const val CALLS_WAIT_LIMIT_MS = 10_000L
 
 /**
  * Adds two rows, or three when liveUpdates is non-null. Rows appear in the order the item calls
@@ -49,24 +62,52 @@
     onCallsChanged: (Boolean) -> Unit,
     segmentedList: SegmentedListScope,
 ) {
-    // The switch holds no state of its own. Toggles go to onCallsChanged, and the switch only
-    // flips when the caller passes a new callsOn.
-    segmentedList.item { shape ->
-        SegmentSwitchRow(
-            shape = shape,
-            leadingSlot = {
+    segmentedList.item { shape -> callsSwitchItem(callsOn, onCallsChanged, shape) }
+}
+
+@Composable
+private fun callsSwitchItem(
+    callsOn: Boolean,
+    onCallsChanged: (Boolean) -> Unit,
+    shape: Shape,
+) {
+    // The value last asked for, kept until callsOn matches it or the wait runs out.
+    var requested by remember { mutableStateOf<Boolean?>(null) }
+    var showWaiting by remember { mutableStateOf(false) }
+    LaunchedEffect(requested, callsOn) {
+        showWaiting = false
+        val target = requested ?: return@LaunchedEffect
+        if (target != callsOn) {
+            delay(CALLS_WAIT_SHOW_AFTER_MS)
+            showWaiting = true
+            delay(CALLS_WAIT_LIMIT_MS)
+            showWaiting = false
+        }
+        requested = null
+    }
+    // The switch never shows the requested value. Toggles go to onCallsChanged, and the switch
+    // only flips when the caller passes a new callsOn.
+    SegmentSwitchRow(
+        shape = shape,
+        leadingSlot = {
+            if (showWaiting) {
+                CircularProgressIndicator(modifier = Modifier.size(22.dp), strokeWidth = 2.dp)
+            } else {
                 Icon(
                     drawablePainterResource(Res.drawable.micrologo60),
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
                 )
-            },
-            title = stringResource(Res.string.phone_calls),
-            body = stringResource(Res.string.phone_calls_body),
-            checked = callsOn,
-            onCheckedChange = onCallsChanged,
-        )
-    }
+            }
+        },
+        title = stringResource(Res.string.phone_calls),
+        body = stringResource(Res.string.phone_calls_body),
+        checked = callsOn,
+        onCheckedChange = { checked ->
+            requested = checked
+            onCallsChanged(checked)
+        },
+    )
 }
 
 @Composable
